The still-image overlay always stretches the chosen picture to fill the screen, so any image whose proportions differ from the display comes out squashed or pulled out of shape. Users should be able to choose how the picture fills the overlay. It could be stretched as today, cropped to cover the screen, or fitted whole. The choice should be remembered across restarts and should be changeable while the overlay is running, just like opacity. Existing callers that pass only a path and opacity must keep working unchanged, and stretching must remain the default.

In onCreate the overlay's ImageView is fixed to ImageView.ScaleType.FIT_XY, and the comment beside it already admits that this ignores the aspect ratio. The window is sized to the screen height plus the status bar and navigation bar, about 2180 px in the comment's example, and it is full width. A square photo is therefore scaled far more vertically than horizontally and looks visibly distorted. Nothing in the service lets a caller pick anything else. Opacity has a start argument, a stored preference, a live broadcast and a static reader. Scaling has none of these.

I want scaling to follow the same pattern as opacity so the feature looks native to this class. That means a stored preference, WX_WINDOWS_SCALE, next to WX_WINDOWS_VALUE and WX_WINDOWS_PATH. It also means a static reader beside alphaValue, a static changer beside changeAlpha that goes through the existing broadcast action, and a new action code handled in WindowServiceBroad. The codes in use are 274, 275 and 276, so 277 is the natural next one.

For the value type I use ImageView.ScaleType directly and store its name(). PrefsUtil is already used here only through getString/putString and getFloat/putFloat. A string that round-trips through ScaleType.valueOf keeps me on calls the file already makes, and it avoids inventing a private integer code table that callers would have to learn. The extra is named "scale" on the start intent and "ACTION_SCALE" on the broadcast, in keeping with "alpha" and "ACTION_VALUE".

Parsing needs to be forgiving. Anything unreadable must fall back to today's behaviour: an empty or missing string, or a name that valueOf rejects with IllegalArgumentException. So a private parseScaleType returns FIT_XY in those cases. The public scaleType() reader defaults the preference to FIT_XY's name. A device that has never stored a scale therefore gets exactly the stretching it gets now, and a corrupted value such as "FOO" also degrades to FIT_XY instead of crashing onCreate.

The changer differs from changeAlpha in one deliberate way. changeAlpha returns early when the service is not live, and its value is only stored by the receiver. For scaling I store the preference first and only then skip the broadcast when the service is down. onCreate now reads scaleType() when it configures the ImageView, so a scale chosen while the overlay is off still applies at the next start. The settings screen restarts the overlay with WxWindowService.start(path, alphaValue()), and that is exactly such a case. The receiver's case 277 then only has to apply the parsed type to imageView. The preference is already written by the time the broadcast arrives.

start(Context, String, float) has to keep its signature and behaviour, because both the settings view model and the skin detail view model call it. I add a four-argument overload that also carries the scale name. In onStartCommand the "scale" extra is optional. When it is present it is parsed, stored and applied to imageView. When it is absent the stored scale stays in force. A plain three-argument start therefore leaves the user's earlier choice alone rather than resetting it to FIT_XY. The guard on imageView being non-null mirrors the existing mParams and wManager check in the same method, even though onCreate normally runs first.

Walking through two cases. Today start(ctx, "/a.jpg", 0.3f) produces an overlay at alpha 0.3 with FIT_XY, whatever has been chosen before. After the change, if changeScale(ctx, CENTER_CROP) was called earlier, even while the service was stopped, WX_WINDOWS_SCALE holds "CENTER_CROP". The same start call then runs onCreate, which sets CENTER_CROP. The picture is scaled uniformly to cover the whole window and the overflow is cropped instead of distorted. In the second case the overlay is running and changeScale(ctx, FIT_CENTER) is called. The preference becomes "FIT_CENTER", a broadcast with action 277 and ACTION_SCALE "FIT_CENTER" arrives, and the visible image is re-laid out whole, letterboxed, without the service restarting.

Some things stay as they are. The existing switch cases 274, 275 and 276 are untouched, and 277 sits after them. ACTION_VALUE is still read only by case 274, so that comment stays true. The comment above setScaleType in onCreate becomes false, because FIT_XY is now only the default, so I reword it. The negative top margin and the hidden-by-default visibility are unaffected by the scale type. Any ScaleType is accepted, including MATRIX, which without a matrix simply draws the image unscaled at the top left. That is an odd choice but a harmless one, and callers are expected to offer the three sensible modes.

I considered a separate boolean for "keep aspect ratio" instead. The platform's own enum already expresses fill, crop and fit precisely, and a boolean would have needed a second flag the moment someone wanted cropping versus letterboxing. I also considered delivering every scale change through start, the way a new path is delivered. The broadcast route is cheaper, and it matches how opacity changes are already delivered without re-adding the window.

A test should pin several things. A fresh preference store yields FIT_XY from scaleType(). An unknown stored name also yields FIT_XY. changeScale while the service is not live still persists the name, and a subsequent onCreate applies it. A three-argument start does not overwrite a stored scale, while the four-argument start does. A 277 broadcast to a running instance changes the ImageView's scale type without touching mParams.alpha.

@@ -54,6 +54,23 @@
         return PrefsUtil.getInstance().getFloat("WX_WINDOWS_VALUE", (float) 0.3);
     }
 
+    public static ImageView.ScaleType scaleType() {
+        // Returns the last stored scale type, or FIT_XY (stretch to fill) before any is stored.
+        return parseScaleType(PrefsUtil.getInstance().getString("WX_WINDOWS_SCALE", ImageView.ScaleType.FIT_XY.name()));
+    }
+
+    private static ImageView.ScaleType parseScaleType(String name) {
+        // Missing or unknown names fall back to FIT_XY, the stretching used by default.
+        if (TextUtils.isEmpty(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
     /**
      * 改变透明度
      *
@@ -83,6 +100,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 改变图片缩放方式
+     *
+     * @param context
+     */
+    public static void changeScale(Context context, ImageView.ScaleType scaleType) {
+        // Stored even when the service is not running, so the next onCreate picks it up.
+        PrefsUtil.getInstance().putString("WX_WINDOWS_SCALE", scaleType.name());
+        if (!isLive()) {
+            return;
+        }
+        Intent intent = new Intent("com.elvitec.picture.service.windowervice");
+        // 277 is the scale code here, and ACTION_SCALE carries the scale type name.
+        intent.putExtra("action", 277);
+        intent.putExtra("ACTION_SCALE", scaleType.name());
+        context.sendBroadcast(intent);
+    }
+
     public static boolean isLive() {
         return AppUtils.isServiceRunning(WxWindowService.class.getName(), BaseApplication.getInstance());
 
@@ -96,6 +131,18 @@
         Intent intent = new Intent();
         intent.putExtra("path", path);
         intent.putExtra("alpha", alpha);
+        intent.setClass(context, WxWindowService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Like start, but also replaces the stored scale type with the given one.
+     */
+    public static void start(Context context, String path, float alpha, ImageView.ScaleType scaleType) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("alpha", alpha);
+        intent.putExtra("scale", scaleType.name());
         intent.setClass(context, WxWindowService.class);
         context.startService(intent);
     }
@@ -132,6 +179,9 @@
                 case 275:
                     imageView.setVisibility(View.GONE);
                     break;
+                case 277:
+                    imageView.setScaleType(parseScaleType(intent.getStringExtra("ACTION_SCALE")));
+                    break;
 
             }
         }
@@ -187,8 +237,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         inflate = inflater.inflate(R.layout.view_widow_layout, null);
         imageView = inflate.findViewById(R.id.iv);
-        // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The stored scale type is applied; FIT_XY, the default, stretches the image to fill the
+        // view and ignores its aspect ratio.
+        imageView.setScaleType(scaleType());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The negative margin lifts the image up under the status bar by its own height.
         params.topMargin = -StatusBarUtils.getStatusBarHeight(this);
@@ -227,6 +278,15 @@
         alpha = intent.getExtras().getFloat("alpha");
         PrefsUtil.getInstance().putString("WX_WINDOWS_PATH", path);
         PrefsUtil.getInstance().putFloat("WX_WINDOWS_VALUE", alpha);
+        // A "scale" extra replaces the stored scale type; without it the current one is kept.
+        String scale = intent.getExtras().getString("scale");
+        if (!TextUtils.isEmpty(scale)) {
+            ImageView.ScaleType scaleType = parseScaleType(scale);
+            PrefsUtil.getInstance().putString("WX_WINDOWS_SCALE", scaleType.name());
+            if (imageView != null) {
+                imageView.setScaleType(scaleType);
+            }
+        }
         // The view was attached in onCreate, so the new alpha can be pushed to the window right
         // away.
         if (mParams != null && wManager != null) {
